PlaybackFragment's creation path is harder to follow than it needs to be. onCreate picks up the play mode through a helper that writes the field as a side effect. It then hands the pure-mic flag to the new controller by calling the public setter with the flag it already holds. That call assigns the field to itself and logs a "setPureMic" warning as if a caller had changed the flag. The rule for which controller gets the flag is written only inside that public setter.

Setup should read straight through, and that rule should live in one place. The one visible difference should be that creating the fragment no longer logs that warning.

Today onCreate does three things in a row, with several blank lines between them. It calls initArgs, which reads the arguments bundle and writes mPlayMode only when a bundle exists. It builds the controller with getControllerByPlayMode(mPlayMode). Then it calls setIsPureMic(isPureMic). That last call is where the awkwardness sits. setIsPureMic is the public entry point that activities use to switch the flag. Inside onCreate it assigns isPureMic to itself, logs "setPureMic = ..." at warning level, and only then reaches the part that matters. That part is the instanceof check that forwards the flag to a NormalControlsFragment.

The cause is that the forwarding rule has no home of its own. It exists only inside the public setter, so onCreate has to go through the setter and take its self-assignment and its log line along with it. initArgs has a similar issue on a smaller scale. It hides an assignment to mPlayMode, so a reader of onCreate cannot see where the mode comes from.

I want to move the forwarding into a private helper, pushPureMicToController. It keeps the instanceof NormalControlsFragment check, the "setPureMic2 = ..." error log, and the cast call exactly as they are now. setIsPureMic becomes: store the flag, log the warning, push. onCreate calls the helper directly. initArgs turns into readPlayMode, which returns the mode, so onCreate assigns mPlayMode itself. readPlayMode returns the stored value with default 0 when a bundle exists, and the current mPlayMode otherwise. That matches the old rule of leaving the field untouched when there are no arguments.

I considered another option: let getControllerByPlayMode configure a NormalControlsFragment as it builds it. That would still leave setIsPureMic with its own instanceof check for a controller that already exists, so the rule would be written twice. One helper that both onCreate and the setter call is the smallest form that states the rule once. I keep getControllerByPlayMode and its mode-0 comparison unchanged. I also keep setIsPureMic's name and signature, since activities call it with true and false.

Take newInstance(0) followed by setIsPureMic(true) before the fragment is created. Under the present lines, the setter logs "setPureMic = true" and skips forwarding, because mControllerFragment is still null. onCreate then reads mode 0, builds a NormalControlsFragment and calls the setter again. That logs "setPureMic = true" a second time, then "setPureMic2 = true", and forwards true. Under the new lines, the early setter call behaves the same. onCreate reads mode 0, builds the normal controller, logs only "setPureMic2 = true" and forwards true. The controller ends up in the same state, and the duplicate warning is gone.

Now take a fragment whose arguments hold mode 1. Today onCreate builds a KtvControlsFragment and logs "setPureMic = false" through the setter, and nothing is forwarded. After the change the same controller is built, nothing is forwarded and nothing is logged. A setIsPureMic call after creation still stores the flag, logs the warning and forwards only to a NormalControlsFragment, exactly as before.

Edge cases stay as they are. If setIsPureMic is called before onCreate, the null controller fails the instanceof test, so the flag is simply stored and pushed later. A missing arguments bundle still leaves the mode at its field default of 0. The javadoc on KEY_PLAY_MODE says initArgs reads the key, so it has to name readPlayMode instead. The comment about the default 0 moves with the read into readPlayMode.

A test should pin down a few cases. A fragment from newInstance(0) with setIsPureMic(true) called before creation should end up with a NormalControlsFragment that received true. A fragment with mode 1 should get a KtvControlsFragment and forward nothing. A setIsPureMic(false) call after creation should still reach the normal controller.

@@ -24,7 +24,7 @@
 public class PlaybackFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance writes the play mode and initArgs reads it.
+     * Bundle key under which newInstance writes the play mode and readPlayMode reads it.
      */
     private static String KEY_PLAY_MODE = "KEY_PLAY_MODE";
 
@@ -48,25 +48,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initArgs();
-
-
-
-
+        mPlayMode = readPlayMode();
         // Mode 0 gives a NormalControlsFragment; every other value gives a KtvControlsFragment.
         mControllerFragment = getControllerByPlayMode(mPlayMode);
-
-
         // Pushes the current flag into the new controller; it is false unless it was set earlier.
-        setIsPureMic(isPureMic);
+        pushPureMicToController();
     }
 
-    private void initArgs() {
+    private int readPlayMode() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no stored mode, the default 0 selects the normal controller.
-            mPlayMode = bundle.getInt(KEY_PLAY_MODE, 0);
-        }
+        // Without arguments the current mode is kept; with no stored mode, the default 0 selects
+        // the normal controller.
+        return bundle != null ? bundle.getInt(KEY_PLAY_MODE, 0) : mPlayMode;
     }
 
 
@@ -105,17 +98,9 @@
     }
 
     public void setIsPureMic(boolean isPureMic) {
-
         this.isPureMic = isPureMic;
-
         Logger.w("setPureMic = " + isPureMic);
-
-        // Only a NormalControlsFragment receives the flag; a KtvControlsFragment leaves it stored
-        // here only.
-        if (mControllerFragment instanceof NormalControlsFragment) {
-            Logger.e("setPureMic2 = " + isPureMic);
-            ((NormalControlsFragment)mControllerFragment).setIsPureMic(isPureMic);
-        }
+        pushPureMicToController();
     }
 
 
@@ -126,6 +111,17 @@
         return new KtvControlsFragment();
     }
 
+    /**
+     * Hands the stored pure-mic flag to the current controller. Only a NormalControlsFragment
+     * receives it; a KtvControlsFragment leaves it stored here only.
+     */
+    private void pushPureMicToController() {
+        if (mControllerFragment instanceof NormalControlsFragment) {
+            Logger.e("setPureMic2 = " + isPureMic);
+            ((NormalControlsFragment)mControllerFragment).setIsPureMic(isPureMic);
+        }
+    }
+
 
 
 }
